When renaming a statistics group fails, the user always sees the same toast, "名称为空或已存在", whether the name is blank, already used by another group, or simply the name the group already has. In the last case the text is wrong. Each of the three refusals should show its own text, and a clash should name the group. Which names are accepted must not change.

The rename branch trims the input into `name` and goes on only if it is not blank and differs from `existing`. A name already in the groups is then rejected as well. A successful rename calls `fragment.refreshData()` and returns, and every other path falls through to one `showToast` call with one fixed string. By that point the code has lost the reason for the refusal, so the text has to hedge between "empty" and "already exists". It does not cover the unchanged name at all.

Take a group called "Food". Entering three spaces gives an empty `name`, entering " Food " gives "Food", and entering "Travel" while a Travel group exists gives a duplicate. Today all three end in "名称为空或已存在". The second is the most misleading, because the only thing the name clashes with is the group being renamed. With the new lines the blank input gets "名称不能为空", the unchanged one gets "名称未更改", and the duplicate gets "分组「Travel」已存在". Putting the name into the last text also shows the user the trimmed form that was compared.

I could turn the nested conditions into early returns, each with its own toast. That would rearrange the code that saves the rename just to alter wording, and the save path is the part I least want to disturb. Instead I keep the single exit and work out the text there, in a small private function, `renameRefusal`, which takes `name` and `existing`. It needs no group list: the toast is reached only for blank, unchanged or duplicate names, so once the first two are ruled out, only the duplicate remains. The price is that a future fourth reason for refusal would be reported as a duplicate unless the function learns about it, so its comment says that it relies on this.

The order of the checks matters in one corner. If `existing` were itself empty, a blank input would match both of the first two conditions, and the advice to enter a name is the more useful one, so the blank check comes first. An unchanged name still gets a toast and is not silently ignored, since the present code already answers that case with one. The comments beside the comparison and the early return speak of a single error toast, so they need to describe the separate texts. The other ways this class is constructed, with `caseIndex` 0 for notes and through the `Ref` constructor for categories, never reach this branch and are unaffected.

A test should pin down the three texts for the inputs above, using a group "Food" beside a group "Travel". It should also check that none of the three refusals saves anything, and that renaming "Food" to " Meals " still stores "Meals" and shows no refusal toast. The new texts are literals, as the present one is, so no string resources have to change.

@@ -67,7 +67,7 @@
                 val ctx = fragment.requireContext()
                 val name = item.trim()
                 // Names are compared after trimming, so renaming Food to " Food " counts as
-                // unchanged and ends in the error toast.
+                // unchanged and is refused with the text for an unchanged name.
                 if (!name.isBlank() && existing != name) {
                     val cfg = q3.b(ctx, ledgerId)
                     // A name already in groups is rejected. Otherwise every occurrence of existing
@@ -78,12 +78,12 @@
                         val updatedMembers = cfg.memberGroups.mapValues { if (it.value == existing) name else it.value }
                         q3.c(ctx, ledgerId, cfg.copy(groups = updatedGroups, memberGroups = updatedMembers))
                         fragment.refreshData()
-                        // Returning here skips the toast below, which is reached for blank,
-                        // unchanged or duplicate names.
+                        // Returning here skips the toast below, which is reached only for blank,
+                        // unchanged or duplicate names. renameRefusal tells the three apart.
                         return Unit
                     }
                 }
-                fragment.showToast("名称为空或已存在")
+                fragment.showToast(renameRefusal(name, existing))
             }
         }
         return Unit
@@ -94,4 +94,18 @@
      * first, matching the casts in branch 1.
      */
     constructor(owner: Ref.ObjectRef<*>, first: TextView, second: ImageView) : this(1, first, owner, second)
+
+    /**
+     * Returns the text that tells the user why a group could not be renamed from existing to name.
+     * It is meant only for names that were refused: one that is neither blank nor unchanged is
+     * taken to be a duplicate, so a new reason for refusal needs its own case here.
+     */
+    private fun renameRefusal(name: String, existing: String): String {
+        return when {
+            // Checked first, so a blank name is always reported as blank.
+            name.isBlank() -> "名称不能为空"
+            name == existing -> "名称未更改"
+            else -> "分组「$name」已存在"
+        }
+    }
 }
